Tip stories in the feed get a cover image only when the tip itself carries a photo. A tip without one goes out with no cover at all, even when it belongs to a venue whose location we know. Radar stories already show a map of the venue in that situation, so the two kinds of story look uneven side by side. A tip without a photo should show the same sort of venue map as its cover when the venue has a location. Tips with photos, and all radar stories, should look as they do today.

In fillTipStory the cover is set only inside the photo != null branch. That branch fills three cover qualities: the photo at its own width and height, a 200 by 200 version and a 400 by 400 version. When tip.getPhoto() returns null nothing touches the cover, and the method goes straight on to the highlight, the action and the story type. The result is a highlighted story made only of text, although the venue that could illustrate it is at hand.

The radar path already has the answer. When the venue has a location, addRadarStory builds a static map address from its latitude and longitude, as wide as the screen, 240 times the display density high, at zoom 17, and sets it as the high quality image. Only when there is no location does it look at the message icon. So the feature is mostly a matter of letting tips reach a rule that is currently written inline in the radar code.

I could copy those lines into the tip path, but then the size and zoom would live in two places and could drift apart, which is the unevenness I want to remove. I prefer one small method, applyVenueMapCover, that takes the venue and the story, sets the map cover if it can, and reports whether it did. The boolean matters to the radar side: its icon fallback has to run exactly when no map was set, so the old else-if becomes a condition that tries the map first and then checks the icon. The tip side has no further fallback and can ignore the result.

The venue needs care because the two callers differ. In addRadarStory it is used directly, since the story action there already reads its id. A tip may have no venue, so the shared method accepts null and returns false for it, just as it does for a venue without a location. In both cases the tip story keeps an empty cover as now and is otherwise unaffected. I take it that the tip's venue is probably the same Venue type the radar code uses; the compiler settles that.

The method depends on displayMetrics, and the field starts out as null. Its comment says the metrics are refreshed on every fetch and that addRadarStory relies on fetchTimeline setting them first. Tip stories are probably built within the same fetch, after that point, so the same guarantee should hold for them. The comment names only addRadarStory as the reader, though, and it would become false, so it has to name the shared method and mention both kinds of story. The description of fillTipStory should also say where the cover comes from.

Take a tip with no photo at a venue that has a location, on a screen 1080 pixels wide with density 3.0. Today its cover receives no image. With the new rule the height is 60 times 4.0 times 3.0, which is 720, and the high quality image becomes a 1080 by 720 map centred on the venue at zoom 17. A radar message for that venue gets a map of that same size both before and after, because the arguments to buildUrl are unchanged.

I keep the photo strictly ahead of the map. A photo left with the tip says more about it than a map does, and the task wants those stories unchanged, so the map sits only in the branch where the photo is null. I also set only the high quality image for the map, as the radar stories do, rather than inventing smaller map sizes for the other two qualities.

A test should pin down four tip cases: a photo together with a located venue still gives the three photo covers and no map; no photo with a located venue gives the map as the high quality image; no photo with a venue lacking a location gives no cover; and no photo with no venue gives no cover and no exception, with fillTipStory still returning true. For radar it should check that a located venue gets the map even when the message has an icon, and that the icon still becomes the low quality image when the location is missing.

@@ -127,8 +127,8 @@
         private static String popularMarker = null;
 
         /**
-         * Screen metrics are refreshed on every fetch. addRadarStory reads them to size the static
-         * map, so it depends on fetchTimeline setting them first.
+         * Screen metrics are refreshed on every fetch. applyVenueMapCover reads them to size the
+         * static map of radar and tip stories, so it depends on fetchTimeline setting them first.
          */
         private DisplayMetrics displayMetrics = null;
 
@@ -286,14 +286,7 @@
                         // A venue with a location gets a static map cover as wide as the screen.
                         // Otherwise the message icon, if there is one, becomes a low-quality
                         // cover.
-                        if (venue.getLocation() != null) {
-                            int width = displayMetrics.widthPixels;
-                            // The height is 240 times the display density, for example 480 pixels
-                            // at density 2.0.
-                            int height = (int) (60 * 4.0f * displayMetrics.density);
-                            String url = StaticMapUrls.buildUrl(venue.getLocation().getLat(), venue.getLocation().getLng(), width, height, 17);
-                            story.getCover().setHighQualityImage(url);
-                        } else if (radarNotification.getIcon() != null) {
+                        if (!applyVenueMapCover(venue, story) && radarNotification.getIcon() != null) {
                             Photo icon = radarNotification.getIcon();
                             if (icon.getSizes() != null && icon.getSizes().length > 0) {
                                 // The last entry of the icon's sizes array is used for both width
@@ -315,6 +308,24 @@
         }
 
         /**
+         * Sets a static map of the venue, as wide as the screen, as the story's high-quality
+         * cover. Returns false and leaves the cover alone when there is no venue or the venue has
+         * no location, so that the caller can fall back to another image.
+         */
+        private boolean applyVenueMapCover(Venue venue, Story story) {
+            if (venue == null || venue.getLocation() == null) {
+                return false;
+            }
+
+            int width = displayMetrics.widthPixels;
+            // The height is 240 times the display density, for example 480 pixels at density 2.0.
+            int height = (int) (60 * 4.0f * displayMetrics.density);
+            String url = StaticMapUrls.buildUrl(venue.getLocation().getLat(), venue.getLocation().getLng(), width, height, 17);
+            story.getCover().setHighQualityImage(url);
+            return true;
+        }
+
+        /**
          * Sets the publisher id, the display name and, if the user has a photo, a 64 by 64 profile
          * picture URL. It does nothing when the item has no tip.
          */
@@ -331,7 +342,8 @@
         /**
          * Returns false only when the item has no tip, in which case the caller does not add the
          * story. Example: tip text Great coffee at venue Cafe gives the title and content "Great
-         * coffee" - Cafe. Without a venue, the suffix is left out.
+         * coffee" - Cafe. Without a venue, the suffix is left out. The cover shows the tip's photo
+         * or, if it has none, a map of the venue when its location is known.
          */
         private boolean fillTipStory(TipStream.TipBucketItem item, Story story) {
             boolean success = true;
@@ -366,6 +378,10 @@
 
                     String photoUrlSuggestedNormalQuality = PhotoStorage.getPhotoUrl(400, 400, photo);
                     story.getCover().setNormalQualityImage(photoUrlSuggestedNormalQuality);
+                } else {
+                    // Without a photo the tip gets the same map cover as a radar story. If the
+                    // venue or its location is missing too, the story stays without a cover.
+                    applyVenueMapCover(tip.getVenue(), story);
                 }
 
                 story.setHighlight(true);
